The login screen writes the same things out twice: the hint colour, the text form of the stored work id, and the building of the error popup. Each should be stated once, so that later changes cannot leave copies disagreeing. What users see must not change.

Three small repetitions have the same weakness. The hint colour `Color.argb(102, 0, 0, 0)` is spelled out for `accountInput` and again for `passwordInput`. The prefill converts `AppSession.workId + ""` once for `setText` and again to work out the cursor position. In `showErrorPopup`, both branches on `loginErrorType` construct a `TipPopup` and assign it to `messageDialog`, although only the message differs. None of this misbehaves today, but each pair has to be kept in step by hand. The prefill is the most delicate, because the selection is only right while its length belongs to the string that was set.

I give each repeated value a local variable where it is used. For the popup, the branches only pick the text, and a single construction follows them. A separate helper method for the message would also work, but it has one caller and the choice is two lines long, so a local reads better. I could take the cursor position from `accountInput.getText()` instead, but that ties it to whatever the field holds after `setText`, which is a subtly different rule. Reusing the converted string keeps the present one.

With a work id of 1024, the present lines set "1024" and place the cursor at 4, and the new lines do the same from one string. If the user id is set but the work id is null, the concatenation gives "null" and position 4 both before and after. I keep that result, since this is a cleanup. The conversion stays inside the `AppSession.userId != null` check, so nothing is prefilled without a user id.

For the popup, `loginErrorType` 0 still selects "登录失败请检查用户名和密码", and any other value, such as 1, still selects the not-yet-approved text. A fresh `TipPopup` is still assigned on every call, even when `isActive` is false and it is not shown. `LoginTest` already checks both messages through `messageDialog.message`, so that field has to stay assigned as it is. A test worth having for the prefill would pin both the account text and the cursor at its end.

@@ -142,14 +142,16 @@
         this.registerHintView.setText(Html.fromHtml(this.supportHintText));
         this.registerHintView.setOnClickListener(new HintClickListener(
                 this));
-        accountInput.setHintTextColor(Color.argb(102, 0, 0, 0));
-        passwordInput.setHintTextColor(Color.argb(102, 0, 0, 0));
+        int hintColor = Color.argb(102, 0, 0, 0);
+        accountInput.setHintTextColor(hintColor);
+        passwordInput.setHintTextColor(hintColor);
         // When a user id is still in AppSession, the account field is prefilled with the stored
         // work id and the cursor is placed after it.
         if (AppSession.userId != null) {
-            this.accountInput.setText(AppSession.workId + "");
+            String workIdText = AppSession.workId + "";
+            this.accountInput.setText(workIdText);
             /**将光标移动到文本框后面*/
-            this.accountInput.setSelection((AppSession.workId + "").length());
+            this.accountInput.setSelection(workIdText.length());
         }
         this.registerButton.setOnClickListener(new RegisterClickListener(
                 this));
@@ -212,13 +214,13 @@
      * only shown while the screen is active.
      */
     public void showErrorPopup(View parent) {
+        String message;
         if (loginErrorType == 0) {//用户名或密码错误
-            messageDialog = new TipPopup(this,
-                    "登录失败请检查用户名和密码");
+            message = "登录失败请检查用户名和密码";
         } else {//账号未审核或未签约
-            messageDialog = new TipPopup(this,
-                    "账号还未通过审核或签约,请耐心等待或登录官网查询.");
-        }
+            message = "账号还未通过审核或签约,请耐心等待或登录官网查询.";
+        }
+        messageDialog = new TipPopup(this, message);
         if (isActive) {
             messageDialog.showAt(parent);
 
